Granting an agent's permissions to many groups or users is tedious in the create window. Each group or user must be picked in its combobox and added one at a time, and each row can only be taken off the grid with its own remove button. An administrator who wants every group listed, or who wants to start the permission list over, has to repeat the same clicks again and again. The window should offer a one-click way to add every offered group or user, and one to clear each grid. Rows that already exist and their ticked permissions must be kept.

Today the window has two parallel sections, one for groups and one for users. Each has a combobox of candidates, an add path and a grid whose model holds permission rows. `onOK$groups` and `onClick$addGroupButton` both go to `addGroup`. That method returns at once when `groups.getSelectedItem()` is null. Otherwise it casts the selected item's value to `Group`, wraps it in a fresh `GroupAgentPermission` and appends it to the grid model unless `contains` already finds an equal row. Then it makes the grid visible. The user side, `addUser`, does the same with `User` and `UserAgentPermission`. Removal works one row at a time through `onClick$removeGroupButton` and `onClick$removeUserButton`, and each hides its grid once the model is empty.

So the only way to grant an agent to every group is to select and add each group in turn. The only way to empty a grid is to click remove on each row. Nothing else about the grids is broken. The gap is that there is no bulk operation, and the combobox already holds the complete candidate list that a bulk add would need.

I want four new handlers: add all groups, remove all groups, add all users and remove all users. They follow the existing `onClick$…` naming, so `Components.addForwards` in `afterCompose` routes them the same way it routes `addGroupButton`. The page will need buttons with the matching ids, `addAllGroupsButton`, `removeAllGroupsButton`, `addAllUsersButton` and `removeAllUsersButton`, and those ids are the only names a page author must use. A missing button does no harm, because the handler simply never fires.

For adding, the natural source is the combobox itself. `addGroup` already treats `Comboitem.getValue()` as a `Group`, so walking `groups.getItems()` yields the same values the user could pick by hand. I could look at a combobox model instead, but the code nowhere reads one. The item values are what `addGroup` trusts, so I iterate the items. `getItems()` hands back a raw list, so I loop over `Object`, cast each to `Comboitem`, and skip any value that is not a `Group` (or `User`) with an `instanceof` test. That way a placeholder item without a value cannot blow up the loop with a ClassCastException. This needs one new import, `org.zkoss.zul.Comboitem`.

To avoid copying the wrap, check and append logic, I pull it out of `addGroup` into a protected `addGroupPermission(Group)`, and do the same for users with `addUserPermission(User)`. `addGroup` keeps its null guard and then passes the selected group to the helper, so a single add behaves exactly as before. The bulk handler calls the same helper for each item. Both paths therefore share the `contains` duplicate check and the `setVisible(true)` call. I keep the existing comments with the code they describe, inside the helper.

The duplicate check is the important point. Say the combobox offers groups A, B and C, and the grid already holds a row for A with AGENT ticked. Add-all builds fresh permissions for A, B and C. The one for A is probably equal to the existing row, since the single add already depends on `GroupAgentPermission` equality to reject repeats, so `contains` finds it and the existing row with AGENT stays as it is. B and C are appended with empty permission sets. The grid ends up with three rows and A's tick survives. If equality for these entities turned out not to be by group, the single add would already produce duplicates today. The bulk add does not make that worse, but the equality still has to be checked when testing.

An empty combobox needs care. If `groups.getItems()` is empty, the loop never calls the helper, so `setVisible(true)` never runs and an empty grid does not suddenly appear. That matches the rule in the existing comment: the grid is shown once it holds at least one row. Because visibility is set inside the helper, it is only set when at least one candidate was processed.

For clearing, I take the grid's model as a `ListModelList`, just as the remove handlers do, call `clear()`, and hide the grid. `ListModelList` is a `List`, so `clear()` is there, and it fires the change event that makes the grid drop every row. Hiding follows the existing rule that removing the last row hides the grid. I update the comment in the helper so it says that clearing hides the grid too. The combobox and its selection are left alone, so the user can rebuild the list at once.

Clearing has an effect for callers. `getGroupAgentPermissions` and `getUserAgentPermissions` return the model's inner list, not a copy. After a clear, `Controller` iterates an empty list and grants nothing for that section, which is exactly what the user asked for. After an add-all, the controller receives one permission per offered group or user, including rows whose permission set is empty. A row added by hand starts out the same way, so nothing new reaches the controller that could not reach it before.

The per-row checkbox handlers need no change. `setPermission`, `onCheck$groupFullControl` and `onCheck$userFullControl` look up the row's bound permission and call `model.indexOf(perm)`. Rows added in bulk are ordinary model entries, the same kind as rows added one by one, so `indexOf` finds them. Rows removed by a clear no longer have checkboxes, so they cannot produce the -1 index that the comment in `onCheck$groupFullControl` warns about.

`EditWindow` extends this class and overrides `afterCompose` and `validate`. It inherits the new handlers and helpers. Whether its page gets the new buttons is a separate choice, and without them nothing changes there. Making the helpers protected lets a subclass reuse them, for instance to pre-populate rows.

I considered a tick-box that would add everything with FULL preset. That decides permissions for the user, which the one-at-a-time path never does, so bulk add starts every new row with an empty set, just as a single add does.

A test should pin down several things. Add-all appends one row per combobox item that carries a `Group`, and skips items without one. It leaves an existing row and its permission set unchanged. It keeps the grid hidden when the combobox is empty. Remove-all leaves `getGroupAgentPermissions()` empty and the grid invisible. The same checks apply to the user side. A single add through `onClick$addGroupButton` with nothing selected must still do nothing.

@@ -22,6 +22,7 @@
 import org.zkoss.zkplus.databind.BindingListModelList;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Groupbox;
 import org.zkoss.zul.Intbox;
@@ -32,6 +33,7 @@
 /**
  * Window for creating an agent: hostname, description, port, and per-group and per-user permission
  * grids. The grids' own models, not the fields below, are what the permission getters read.
+ * Each grid can be filled with every candidate from its combobox at once, or cleared at once.
  */
 public class CreateWindow extends Window implements AfterCompose {
 	
@@ -112,7 +114,23 @@
 		// Nothing chosen in the combobox, so Enter or the add button does nothing.
 		if(groups.getSelectedItem() == null) return;
 		
-		Group group = (Group)groups.getSelectedItem().getValue();
+		addGroupPermission((Group)groups.getSelectedItem().getValue());
+	}
+	
+	/**
+	 * Adds a row for every group offered by the groups combobox. Groups that already have a row
+	 * keep it, with the permissions already ticked. Items without a group are skipped.
+	 */
+	public void onClick$addAllGroupsButton(Event evt) {
+		for(Object item : groups.getItems()) {
+			Object value = ((Comboitem)item).getValue();
+			if(value instanceof Group) {
+				addGroupPermission((Group)value);
+			}
+		}
+	}
+	
+	protected void addGroupPermission(Group group) {
 		GroupAgentPermission perm = new GroupAgentPermission();
 		perm.setGroup(group);
 		
@@ -123,7 +141,8 @@
 		if(!groupsModel.contains(perm)) {
 			groupsModel.add(perm);
 		}
-		// The grid is shown once it holds at least one row. Removing the last row hides it again.
+		// The grid is shown once it holds at least one row. Removing the last row, or clearing
+		// the grid, hides it again.
 		groupsGrid.setVisible(true);
 	}
 	
@@ -136,6 +155,15 @@
 		if(groupsModel.isEmpty()) {
 			groupsGrid.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Removes every group row at once and hides the grid. The combobox is left as it is.
+	 */
+	public void onClick$removeAllGroupsButton(Event evt) {
+		ListModelList groupsModel = (ListModelList)groupsGrid.getModel();
+		groupsModel.clear();
+		groupsGrid.setVisible(false);
 	}
 	
 	
@@ -203,7 +231,23 @@
 	protected void addUser(Event evt) {
 		if(users.getSelectedItem() == null) return;
 		
-		User user = (User)users.getSelectedItem().getValue();
+		addUserPermission((User)users.getSelectedItem().getValue());
+	}
+	
+	/**
+	 * Adds a row for every user offered by the users combobox. Users that already have a row
+	 * keep it, with the permissions already ticked. Items without a user are skipped.
+	 */
+	public void onClick$addAllUsersButton(Event evt) {
+		for(Object item : users.getItems()) {
+			Object value = ((Comboitem)item).getValue();
+			if(value instanceof User) {
+				addUserPermission((User)value);
+			}
+		}
+	}
+	
+	protected void addUserPermission(User user) {
 		UserAgentPermission perm = new UserAgentPermission();
 		perm.setUser(user);
 		
@@ -223,6 +267,15 @@
 		if(usersModel.isEmpty()) {
 			usersGrid.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Removes every user row at once and hides the grid. The combobox is left as it is.
+	 */
+	public void onClick$removeAllUsersButton(Event evt) {
+		ListModelList usersModel = (ListModelList)usersGrid.getModel();
+		usersModel.clear();
+		usersGrid.setVisible(false);
 	}
 	
 	public void onCheck$userFullControl(Event evt) {
